Code that inspects a database cursor gets each column's type only as a bare number. The readable names already exist in our utilities, but other classes cannot get at them. Let callers turn any type number into readable text, including numbers we don't recognise, so diagnostics make sense.

The class holds a table, sTypeToString, indexed by the Cursor FIELD_TYPE constants 0 to 4, with entries such as "INTEGER", "FLOAT", "STRING" and "BLOB". The field is private and the class ends straight after the static block that fills it, so that block offers no way for another class to reach the names. Anyone holding the result of Cursor.getType has to print a raw number or write a second mapping.

I want a small public static method, getCursorTypeName, that takes the type number and answers from the table. Making the array itself public would be shorter, but callers could then overwrite its entries, and each would have to do its own bounds check. A switch over the constants would repeat names the table already has. I take the int rather than a cursor and a column index, because then the method needs no open or positioned cursor, and the caller simply passes on what getType gives.

The case that needs care is a number outside the table. Indexing directly with 7 or -1 would throw ArrayIndexOutOfBoundsException, a poor result for something meant for diagnostics. Returning null would hide the number, which is the one useful fact left. So anything below zero or at or past the array length comes back as text containing the number. With the present lines a caller holding 3 has only the 3; with the new method it gets "STRING". For 7 it gets "UNKNOWN(7)", and for -1 "UNKNOWN(-1)".

The table's contents stay as they are, and I add a short comment on the field pointing to the method. A test should pin down the name for each of the five constants, especially FIELD_TYPE_BLOB, since it sits at the upper bound, and then the values on either side of the range: -1 and 5 should both give the unknown form without throwing.

@@ -215,6 +215,9 @@
         return value;
     }
 
+    /**
+     * Names of the {@link Cursor} column types, read through {@link #getCursorTypeName(int)}.
+     */
     private static final String[] sTypeToString;
 
     static {
@@ -228,4 +231,20 @@
         sTypeToString[Cursor.FIELD_TYPE_BLOB] = "BLOB";
     }
 
+    /**
+     * Gets the readable name of a column type, as returned by {@link Cursor#getType(int)}.
+     *
+     * @param type The column type, normally one of the FIELD_TYPE constants of {@link Cursor}
+     * @return The name of the type, for example "INTEGER". Any other value gives "UNKNOWN" followed
+     * by the number in parentheses.
+     */
+    public static String getCursorTypeName(int type) {
+        if (type < 0 || type >= sTypeToString.length) {
+            // Keep the number, it is all that is known about the type.
+            return "UNKNOWN(" + type + ")";
+        }
+
+        return sTypeToString[type];
+    }
+
 }
